When a pull-to-refresh or a load-more fails on the biddings list, the whole screen switches to the full error view. The user loses entries that were already loaded and can only reload from page 1. A refresh or load-more can also start while another request is still pending, and the two results then get mixed up. A failed refresh or load-more should leave the shown list and its paging intact, with only the indicator stopping. The full error view should appear only when there is nothing to show. Only one request should run at a time.

Today every request is started in one of four places: the initial request, onRefresh, loadMore and onReload. Each calls presenter.bidding with the page field, after setting isRefresh and isLoading through setRefreshLoading. The initial request is the exception and relies on both flags still being false. Results land in showBidding, which reads isLoading to decide between rebuilding and appending. Failures land in networkError or errorBidding. Both of those call loadingView.loadError() unconditionally, step page back if isLoading, and clear the flags.

The unconditional loadError() is the weakness. Suppose the user has scrolled through three pages. The list holds 30 entries plus the footer, page is 3 and last_page is 5. The load-more for page 4 then fails. The error view covers those 30 perfectly good entries, and the only way back is onReload, which starts again from page 1. A failed pull-to-refresh over a populated list ends the same way. Neither failure says anything about the data already on screen, so hiding that data is the wrong response.

Keeping the list visible after such a failure exposes a second problem, which the error view currently masks. onRefresh sets page to 1 before its request goes out. If the refresh fails and the list stays, page is 1 while the list still holds pages 1 to 3. The next load-more would ask for page 2 and append entries that are already there. loadMore has the mirror-image habit: it increments page first and relies on the error callbacks to undo it. The page field therefore describes the request in flight rather than what is on screen, and that only works as long as a failure throws the screen away.

My approach is to split these two meanings. page becomes the number of the last page actually shown. A new requestedPage holds the page that the pending request asks for, and showBidding adopts it when the result arrives. A failure then leaves page untouched, so the page-- in both error callbacks goes away. With the earlier example, a failed load-more for page 4 leaves page at 3 and the footer at view type 1. The next scroll asks for 4 again, which is what the removed decrement used to achieve. A failed refresh leaves page at 3 as well, so the next load-more asks for 4 and not 2.

The third problem is overlap. Take a pull-to-refresh that is still pending when the user reaches the end of the list. loadMore then flips the flags to isRefresh false and isLoading true and raises page. When the page-1 refresh result arrives, showBidding sees isLoading, appends the page-1 entries after page 3, and sets the paging from a page number that does not belong to this data. The callbacks carry no identity of the request they answer, so the activity cannot match a result to its request afterwards. The only sound fix inside this screen is to let one request run at a time. A new isRequesting flag is set when a request goes out and cleared in showBidding and in the failure path.

While a request is pending, onRefresh stops the spinner with refreshLayout.setRefreshing(false) and returns. loadMore calls recyclerView.setLoading(false) so the list can ask again later, and returns without touching page. onReload simply returns. Reload is normally reachable only from the error view, when nothing should be pending. Guarding it anyway keeps a reload from colliding with a load-more whose result would otherwise be treated as a rebuild.

I considered an alternative that the code itself suggests: keep the per-caller structure and just copy the guard and the page handling into each of the four places. That would repeat the presenter call with its long argument list four times, along with the flag setup that loadingBidding depends on. So I am gathering it into one private requestBidding(requestPage, isRefresh, isLoading). It records requestedPage, sets isRequesting, sets the flags through setRefreshLoading and only then calls presenter.bidding with requestedPage. The order matters because the presenter probably calls loadingBidding before the network answer, and that method reads the flags.

The initial request now goes through the same path with flags false. The only extra effect is that setRefreshLoading(false, false) stops indicators that are not running yet, which is harmless. Reload already called setRefreshLoading(false, false) before its request, so it behaves as before.

The two error callbacks still differ in how they tell the user: one shows the fixed network toast, the other passes the server text to ErrorHandleUtil.formatError. The recovery after that is identical, so it moves into a shared onBiddingFailed. That method shows loadingView.loadError() only when the failed request was a first load or reload, meaning both flags are false, or when the list has at most one element.

The list.size() <= 1 condition covers two cases. One is the empty list before the first success. The other is the lone footer left after a total-0 result, when the loading view shows its no-data state. A refresh that fails over a no-data screen still turns it into the error view, as it does today. After that, onBiddingFailed clears isRequesting and calls setRefreshLoading(false, false) to stop the indicators.

I am also adding invalidateOptionsMenu() to the failure path. onPrepareOptionsMenu ties the search item to the loading view being GONE. Today a failure can make the loading view visible without the menu being re-evaluated, while showBidding already re-evaluates it for the same reason. Now that some failures leave the loading view alone and others show it, re-evaluating keeps the search item consistent in both cases.

In showBidding, page = requestedPage goes just before recyclerView.setPage, so the recycler and the footer calculation both see the page of the data being shown. isRequesting = false goes just before setRefreshLoading(false, false). Nothing in the rebuild-or-append decision changes, because it depends only on isLoading and that flag is still set by the request that produced the result. The comment on page is rewritten, since "incremented by loadMore and reset to 1 by refresh and reload" is no longer true. So are the comments in loadMore and networkError that speak of undoing an increment. The comment in onRefresh about setting the refresh flag before the request still holds, because requestBidding does exactly that.

A few edge cases need thought. A failed reload leaves page at its old value, but the full error view still covers the list, and the next successful reload sets page to 1 and rebuilds, so no stale page survives. A load-more ignored because a request is pending leaves the footer at view type 1, so the list can ask again after the pending request settles. The item click handlers index into list and are unaffected, since no failure path now changes list at all. Existing launches from the home screen and the push receiver only supply the bidding_status extra, which is read exactly as before.

A test should pin down several things. After a successful first page with last_page above 1, a load-more followed by networkError must leave the loading view gone and the list size unchanged, and the next load-more must request page 2 again. After three successful pages, a refresh followed by errorBidding must keep the list, and the next load-more must request page 4. A loadMore issued while a refresh is pending must send no second request. A failure on the very first load must still show the error view.

@@ -68,12 +68,22 @@
      */
     private BiddingBase.Data footerItem = new BiddingBase.Data();
     /**
-     * One-based page number, incremented by loadMore and reset to 1 by refresh and reload.
+     * One-based number of the last page shown. It changes only when a result arrives, so a
+     * failed refresh or load-more leaves it matching the list on screen.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; showBidding adopts it as the new page.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private boolean isRefresh = false;
     private boolean isLoading = false;
+    /**
+     * True while a bidding request is on its way. Results carry no request identity, so only one
+     * request runs at a time.
+     */
+    private boolean isRequesting = false;
     private int processType;
 
     @Override
@@ -114,38 +124,42 @@
         adapter.setProcessType(processType);
 
         // Initial request for page 1, newest first.
-        presenter.bidding(this, page, pageSize, null, 0, processType, null,
-                null, "desc");
+        requestBidding(1, false, false);
     }
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // Another request is still on its way and its result is matched to the current flags
+            // and page, so a second one would be mixed up with it; keep the list as it is.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Setting the refresh flag before the request keeps loadingBidding from covering the list,
         // and makes showBidding replace the list.
-        setRefreshLoading(true, false);
-        page = 1;
-        presenter.bidding(this, page, pageSize, null, 0, processType, null,
-                null, "desc");
+        requestBidding(1, true, false);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request; the error callbacks decrement it again if this load
-        // fails.
-        page++;
-        setRefreshLoading(false, true);
-        presenter.bidding(this, page, pageSize, null, 0, processType, null,
-                null, "desc");
+        if (isRequesting) {
+            // Lets the list ask again once the request in flight has finished.
+            recyclerView.setLoading(false);
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when the result
+        // arrives, so a failed load-more retries the same page next time.
+        requestBidding(page + 1, false, true);
     }
 
     @Override
     public void onReload() {
+        if (isRequesting) {
+            return;
+        }
         // Clearing both flags makes loadingBidding show the full loading state and makes
         // showBidding rebuild the list.
-        setRefreshLoading(false, false);
-        page = 1;
-        presenter.bidding(this, page, pageSize, null, 0, processType, null,
-                null, "desc");
+        requestBidding(1, false, false);
     }
 
     @Override
@@ -183,6 +197,8 @@
             list.add(footerItem);
         }
 
+        // The requested page is now the one on screen.
+        page = requestedPage;
         // Passes the current and last page numbers to the recycler view.
         recyclerView.setPage(page, bean.getLast_page());
 
@@ -195,6 +211,7 @@
         list.addAll(list.size() - 1, bean.getData());
         adapter.notifyDataSetChanged();
         // Clearing both flags stops the refresh and load-more indicators.
+        isRequesting = false;
         setRefreshLoading(false, false);
 
         // Re-evaluates the menu, since the loading view's visibility may have just changed.
@@ -214,12 +231,7 @@
     public void networkError() {
         ToastUtil.showShortToast(context, context.getString(R.string.toast_network_error));
 
-        loadingView.loadError();
-        if (isLoading) {
-            // Undoes loadMore's increment so the next load-more retries the same page.
-            page--;
-        }
-        setRefreshLoading(false, false);
+        onBiddingFailed();
     }
 
     @Override
@@ -228,11 +240,36 @@
         // instead of a fixed toast.
         ErrorHandleUtil.formatError(activity, error);
 
-        loadingView.loadError();
-        if (isLoading) {
-            page--;
-        }
+        onBiddingFailed();
+    }
+
+    /**
+     * Sends the bidding request for one page, newest first. The flags are set before the request
+     * because loadingBidding and showBidding read them.
+     */
+    private void requestBidding(int requestPage, boolean isRefresh, boolean isLoading) {
+        requestedPage = requestPage;
+        isRequesting = true;
+        setRefreshLoading(isRefresh, isLoading);
+        presenter.bidding(this, requestedPage, pageSize, null, 0, processType, null,
+                null, "desc");
+    }
+
+    /**
+     * Recovery shared by both failure callbacks. A failed refresh or load-more keeps a list that
+     * already has entries on screen; the full error view only replaces a first load, a reload or
+     * a list holding nothing but the footer. Page is left alone, so it still matches what is
+     * shown and the next load-more asks for the same page again.
+     */
+    private void onBiddingFailed() {
+        if ((!isRefresh && !isLoading) || list.size() <= 1) {
+            loadingView.loadError();
+        }
+        isRequesting = false;
         setRefreshLoading(false, false);
+
+        // Re-evaluates the menu, since the loading view may have just become visible.
+        invalidateOptionsMenu();
     }
 
     private void setRefreshLoading(boolean isRefresh, boolean isLoading) {
